The budget settlement screen forgets which month it shows when the system rebuilds it. The year and month come from the intent each time, and a missing extra is filled with today's date. If the screen is opened without extras on the last day of a month and recreated after midnight, it moves to the new month. The user is then settling a different budget without having chosen to. A recreated screen should keep the year and month it last held, even where the intent says otherwise. A fresh opening should behave exactly as it does now.

restoreState receives savedInstanceState but only hands it on to super.restoreState. The year and month are worked out from the intent alone, and each extra that is absent falls back to a value from CalendarUtils.currentYearMonth(). That is right for a first opening. It is wrong for a rebuild after a rotation or after the process is reclaimed, because the fallback is evaluated again at a later moment and the answer may have changed.

Take a screen opened with no extras on 31 January 2025. It holds 2025 and January's month value. If the system recreates it on 1 February, the present lines ask for the current month again and assign February's value, with the year still 2025. Across New Year both fields move. An intent that carries only the year has the same weakness in its month, since each extra falls back separately. With the period kept, the recreated screen gets 2025 and January's value in the first case, whatever the clock says.

There is a second route to the same loss. recordYear and recordMonth are public and not final, so other code can assign them while the screen is open. I know that an item action listener elsewhere casts its payload to this activity, though whether it writes these fields still has to be checked. Any such assignment is dropped on recreation today. Saving the fields themselves, and not the intent's extras, covers this as well, because whatever they hold at save time is what comes back.

The natural place to keep the values is the instance state bundle, since restoreState is already given one. I considered writing the resolved period back into the intent with putExtra, which would leave restoreState almost untouched. That blurs what the caller asked for with what the screen settled on, and it would miss later assignments to the fields. Saved state also has the right lifetime: it survives a rebuild, and a fresh opening starts without it.

I give the saved values their own keys and do not reuse KEY_RECORD_YEAR and KEY_RECORD_MONTH. The bundle is shared with the base class, and I do not want a value stored there under the extras' names to be mistaken for a saved period. The saved lookup uses the intent's result as its default, so a null bundle, or one without the new keys, leaves the outcome as it is today. An opening with extras 2023 and 4 therefore gives 2023 and 4, now as before, and so does its recreation if nothing has reassigned the fields.

The order inside restoreState matters. The comment there says the values are set first so they are ready if the base class builds the fragment during the super call, so the saved period has to be applied before that call too. Reading it afterwards could hand the fragment the intent's month while the activity holds the saved one. I therefore resolve both values in locals, let the saved state override them, and only then assign the fields.

One edge needs care on the saving side. Both fields are -1 until restoreState has run, and storing that would make the next instance restore -1 in place of a real month. I skip saving while either field is still -1, in which case the next instance resolves from the intent as it does now. The override calls super.onSaveInstanceState first so the base class keeps its own state, and it is public like the other overrides here. One consequence is deliberate: if the intent's extras are replaced and the activity is then recreated, the saved period wins.

A test should launch without extras, set the fields to a past month such as 2023 and 4, recreate the activity and expect 2023 and 4. A second should launch with explicit extras and no saved state and expect exactly those. A third should pass a bundle lacking the new keys and expect the intent's values. The file's opening comment and the one on the fields describe where the period comes from, so both have to mention the saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts BudgetSettleFragment for one year and month, with status and navigation bars tinted from
- * the page background attribute. restoreState fills recordYear and recordMonth from the intent,
- * defaulting to the current year and month. It does so before calling super.restoreState.
+ * the page background attribute. restoreState fills recordYear and recordMonth from the saved
+ * state if there is one, otherwise from the intent, defaulting to the current year and month. It
+ * does so before calling super.restoreState. onSaveInstanceState keeps both values, so a recreated
+ * screen stays on the same month.
  * createFragment forwards both values as fragment arguments.
  */
 package dalvivan.me.bookkeeping.ui.budget;
@@ -24,8 +26,16 @@
 public final class BudgetSettleActivity extends BaseContainerActivity {
 
     /**
+     * Keys of the period in the saved instance state. They differ from the intent extras so that
+     * the two sources cannot be confused.
+     */
+    private static final String STATE_RECORD_YEAR = "STATE_RECORD_YEAR";
+    private static final String STATE_RECORD_MONTH = "STATE_RECORD_MONTH";
+
+    /**
      * Both fields stay -1 until restoreState assigns them, so a fragment built earlier would
-     * receive -1.
+     * receive -1. The values held when the state is saved are the ones a recreated activity
+     * starts with.
      */
     public int recordYear = -1;
     public int recordMonth = -1;
@@ -59,9 +69,17 @@
         // Each extra falls back separately, so an intent carrying only the year still gets the
         // current month.
         int recordYear = getIntent().getIntExtra("KEY_RECORD_YEAR", initialRecordYearConfig.year);
+        int recordMonth = getIntent().getIntExtra("KEY_RECORD_MONTH", initialRecordYearConfig.month);
+
+        // A saved period wins over the intent, because the current month may have changed since the
+        // screen was first opened.
+        if (savedInstanceState != null) {
+            recordYear = savedInstanceState.getInt(STATE_RECORD_YEAR, recordYear);
+            recordMonth = savedInstanceState.getInt(STATE_RECORD_MONTH, recordMonth);
+        }
+
         this.recordYear = recordYear;
-
-        this.recordMonth = getIntent().getIntExtra("KEY_RECORD_MONTH", initialRecordYearConfig.month);
+        this.recordMonth = recordMonth;
 
         // Values are set first so they are ready if the base class builds the fragment during this
         // call.
@@ -70,4 +88,16 @@
         initTitleView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before restoreState has run there is no period to keep, and a stored -1 would hide the
+        // values of the intent from the next instance.
+        if (recordYear != -1 && recordMonth != -1) {
+            outState.putInt(STATE_RECORD_YEAR, recordYear);
+            outState.putInt(STATE_RECORD_MONTH, recordMonth);
+        }
+    }
+
 }
